Selecting series by clicking in a chart is awkward once more than one is involved. A Ctrl-click can add a series but never take it out again, a plain click on one of several selected series does nothing, neighbouring series have to be picked one by one, and a Ctrl-click that just misses throws the whole selection away.

Wanted with the primary button: Ctrl-click toggles a series, Shift-click selects the charted range up to it, Ctrl+Shift-click adds that range, a plain click leaves only the clicked series, and a missed click with either key keeps the selection. Other buttons behave as today.

The selection logic sits in the mouse-up handler, and its core is a single question: is the clicked id already contained in the selection? If it is not, the handler clears first unless Ctrl is held, then selects the id. If it is, nothing happens at all. A click that resolves to no series always clears, whatever key is held.

That gives four gaps. Ctrl only ever adds, so one wrong Ctrl-click can be undone only by starting over. A plain click on a member of a larger selection cannot narrow it to that member. Shift has no meaning whatsoever. And a Ctrl-click that lands a pixel beside a line takes the else branch and discards everything collected so far, which is the most annoying of the four, because lines are thin targets.

Take charted sources A, B, C and D in that order, with A selected. A Shift-click on C today is treated like a plain click: C is not contained, Ctrl is not down, so the selection is cleared and becomes just C. Under the new lines A serves as the anchor, the range from A to C is looked up, and the selection becomes A, B, C.

Continue with a Ctrl-click on B. Today B is contained, so the selection stays A, B, C and the closing comparison sees no change. With the toggle, B is taken out and A, C remains. A following Shift-click on D then finds no remembered anchor, falls back to the last selected id that is charted, which is C, and yields C, D.

The one thing I must not break is the context menu. DynaChartPainter, for one, attaches a menu to its container, and the rule that a click on a selected series changes nothing is probably what lets a right-click keep a multi-selection alive for that menu. If I narrowed or toggled on every button, opening the menu would destroy the selection it is meant for. So the new gestures apply to the primary button only, and any other button keeps the old decisions exactly: select if unselected, leave alone if selected, clear on a miss.

Recognising the primary button needs some care. The Ctrl check already distinguishes image wrappers, which are read from the SWT event, from the other wrappers, which use the trigger of the chart mouse event. I follow that split for Shift. For the button I accept the SWT event's button 1 first and consult the trigger only for the other wrappers. If neither reports button 1, the click gets the old treatment, which is the safe side to fall on. Whether each kind of wrapper fills in its button still has to be checked by hand.

For deselecting I would like to call a deselect method on SelectionAware, but the calls I can rely on here are contains, select, clearSelection and getSelection. I therefore rebuild: copy the ids, drop the one, clear, and select the rest in their former order. That costs a few extra calls, but needs no change to the interface or to its implementers. Adding a series by Ctrl stays a direct select, as it is now.

A Shift range needs an order and a starting point. The order comes from the series of the container's own dataset, not from the clicked entity's dataset, since a split chart probably holds only its own part of the series. Selection is keyed by the parent configuration id of the source, so several series can share one id. I collect the ids in a LinkedHashSet, which keeps the first position of each and avoids selecting the same id twice.

The starting point is the series last picked by a plain click or added by a Ctrl-click. I keep it in a field, and a Shift-click does not move it, so with A as anchor a Shift-click on D followed by one on B shrinks A, B, C, D to A, B. That is how lists usually behave, and it would fail if every Shift-click moved the anchor to the clicked series.

That field can go stale, because the selection does not belong to this class. ChartViewer hands its own selection object to the container and reads the selection back from it, and ids can be selected on it without any click in the chart. So the anchor counts only while it is both selected and charted. Otherwise the last charted id in the selection takes over, and if there is none, the clicked series is its own anchor and the range has one element. Replacing the selection object also resets the field.

The range runs from the anchor towards the clicked series, reversed when the click lies before the anchor. With C as anchor, a Shift-click on A selects C, B, A. The reason is that a SelectionAware may well allow just one entry at a time. Such an implementation would presumably keep the last id selected, and that should be the one under the mouse pointer, as it is today.

The closing comparison with the copied selection stays as it is, so rechart still runs only when the result differs. Rebuilding is skipped when the wanted ids already equal the current ones. A plain click on the only selected series therefore leaves the selection untouched and causes no chart refresh, and that also covers the second mouse-up of a plain double click. A Ctrl double click toggles twice and ends where it began.

I considered smaller steps, such as adding the toggle alone. But toggling without protecting the missed click leaves the larger annoyance in place, and a Shift range without a plain click that narrows gives no convenient way back to one series. All of these answer the same question, what a click means for the selection, so they belong in one decision, and the Javadoc of the listener and the handler has to describe the result.

Tests should pin the transitions with a real multi-selection and four sources: Ctrl on a selected and on an unselected series, Shift forwards and backwards, Ctrl+Shift keeping an id outside the range, and a plain click narrowing A, B, C to B. A miss should be checked with no key, with Ctrl and with Shift. Just as important are the secondary button on a selected series, which must leave the selection alone, and an anchor that was deselected elsewhere before a Shift-click. Two series sharing one parent configuration id should give a range without duplicates.

@@ -22,8 +22,11 @@
 import com.dynatrace.diagnostics.server.shared.SplitConfig;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.ChartSeries;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +61,8 @@
 	private ChartType containerChartType;
 	private MenuManager ctxMenu;
 	private SelectionAware selectionAware;
+	/* Source id a range selection starts from, null if there is none */
+	private UUID selectionAnchor;
 	private List<ChartContainerZoomListener> zoomListeners;
 	private InternalChartZoomListener zoomListener;
 	private InternalSeriesSelectionListener selectionListener;
@@ -209,6 +214,8 @@
 	 */
 	public void setSelectionAware(SelectionAware selectionAware) {
 		this.selectionAware = selectionAware;
+		// The anchor belongs to the previous selection.
+		this.selectionAnchor = null;
 	}
 
 	/**
@@ -696,8 +703,8 @@
 	// private class InternalChartZoomListener
 
 	/**
-	 * Enables selection feature depending on the state of CTRL-button or
-	 * equals, resets the selection of the {@link ChartConfiguration} instance.
+	 * Maintains the selection of the charted source configurations. CTRL (or
+	 * its equivalent) toggles single series, SHIFT selects a range of series.
 	 */
 	private class InternalSeriesSelectionListener extends ChartMouseAdapter {
 
@@ -711,6 +718,26 @@
 			return e.getTrigger().isControlDown();
 		}
 		// private isCtrlKeyPressed
+
+		private boolean isShiftKeyPressed(Event event, ChartMouseEvent e) {
+			if (event.widget instanceof ChartImageWrapper) {
+				return (event.stateMask & SWT.MOD2) != 0;
+			}
+
+			return e.getTrigger().isShiftDown();
+		}
+		// private isShiftKeyPressed
+
+		private boolean isPrimaryButton(Event event, ChartMouseEvent e) {
+			if (event.button == 1) {
+				return true;
+			}
+
+			// Image wrappers have no trigger to ask.
+			return !(event.widget instanceof ChartImageWrapper) //
+			        && e.getTrigger().getButton() == MouseEvent.BUTTON1;
+		}
+		// private isPrimaryButton
 
 		/**
 		 * Informs the double click listeners about the series of the clicked
@@ -727,7 +754,10 @@
 		// mouseDoubleClick
 
 		/**
-		 * Updates the selection according to the clicked entity.
+		 * Updates the selection according to the clicked entity. With the
+		 * primary button a plain click selects only the clicked series, CTRL
+		 * toggles it, SHIFT selects the range up to it and CTRL+SHIFT adds
+		 * that range to the selection.
 		 */
 		@Override
 		public void mouseUp(Event event, ChartMouseEvent e) {
@@ -755,6 +785,8 @@
 			        selectionAware.getSelection());
 
 			boolean ctrlKeyPressed = isCtrlKeyPressed(event, e);
+			boolean shiftKeyPressed = isShiftKeyPressed(event, e);
+			boolean primaryButton = isPrimaryButton(event, e);
 
 			// select an UUID?
 			UUID selected = null;
@@ -766,19 +798,35 @@
 				selected = series.getSource().getParentConfigurationId();
 			}
 
-			// Clicking a series that is already selected changes nothing, even with Ctrl held. A
-			// click that resolves to no series clears the whole selection, regardless of Ctrl.
-			if (selected != null) {
+			if (selected == null) {
+				// A click that resolves to no series clears the whole selection. With Ctrl or
+				// Shift held, a missed primary click keeps the series collected so far.
+				if (!primaryButton || !(ctrlKeyPressed || shiftKeyPressed)) {
+					selectionAware.clearSelection();
+					selectionAnchor = null;
+				}
+			}
+			else if (!primaryButton) {
+				// The context menu may work on several series, so another button never changes
+				// the selection when the clicked series is already part of it.
 				if (selectionAware.contains(selected) == false) {
 
 					if (!ctrlKeyPressed) {
 						selectionAware.clearSelection();
 					}
 					selectionAware.select(selected);
-				}
+					selectionAnchor = selected;
+				}
+			}
+			else if (shiftKeyPressed) {
+				selectRange(selectionAware, selected, ctrlKeyPressed);
+			}
+			else if (ctrlKeyPressed) {
+				toggleSelection(selectionAware, selected);
 			}
 			else {
-				selectionAware.clearSelection();
+				applySelection(selectionAware, Collections.singletonList(selected));
+				selectionAnchor = selected;
 			}
 
 			if (selectionAware.getSelection().equals(selectionClone) == false) {
@@ -787,6 +835,86 @@
 			}
 
 		}// public void mouseUp
+
+		private void toggleSelection(SelectionAware selectionAware, UUID clicked) {
+			List<UUID> ids = new ArrayList<UUID>(selectionAware.getSelection());
+
+			if (ids.remove(clicked)) {
+				applySelection(selectionAware, ids);
+				selectionAnchor = null;
+			}
+			else {
+				selectionAware.select(clicked);
+				selectionAnchor = clicked;
+			}
+		}
+		// private toggleSelection
+
+		/**
+		 * Selects all charted sources between the anchor and the clicked one.
+		 * The anchor stays, so the next range starts from the same series.
+		 */
+		private void selectRange(SelectionAware selectionAware, UUID clicked, //
+		        boolean keepSelection) {
+			List<UUID> charted = getChartedSourceIds();
+			selectionAnchor = findAnchor(selectionAware, charted, clicked);
+
+			int start = charted.indexOf(selectionAnchor);
+			int end = charted.indexOf(clicked);
+
+			List<UUID> range = new ArrayList<UUID>();
+			if (start < 0 || end < 0) {
+				range.add(clicked);
+			}
+			else {
+				range.addAll(charted.subList(Math.min(start, end), //
+				        Math.max(start, end) + 1));
+				// The clicked source is selected last, whatever the direction.
+				if (start > end) {
+					Collections.reverse(range);
+				}
+			}
+
+			if (keepSelection) {
+				LinkedHashSet<UUID> merged = new LinkedHashSet<UUID>( //
+				        selectionAware.getSelection());
+				merged.addAll(range);
+				range = new ArrayList<UUID>(merged);
+			}
+			applySelection(selectionAware, range);
+		}
+		// private selectRange
+
+		private UUID findAnchor(SelectionAware selectionAware, //
+		        List<UUID> charted, UUID clicked) {
+			// The selection can be changed outside of the chart, so the anchor is only valid
+			// while it is still selected and charted.
+			if (selectionAnchor != null && charted.contains(selectionAnchor) //
+			        && selectionAware.contains(selectionAnchor)) {
+				return selectionAnchor;
+			}
+
+			UUID anchor = clicked;
+			for (UUID id : new ArrayList<UUID>(selectionAware.getSelection())) {
+				if (charted.contains(id)) {
+					anchor = id;
+				}
+			}
+			return anchor;
+		}
+		// private findAnchor
+
+		private void applySelection(SelectionAware selectionAware, List<UUID> ids) {
+			if (ids.equals(new ArrayList<UUID>(selectionAware.getSelection()))) {
+				return;
+			}
+
+			selectionAware.clearSelection();
+			for (UUID id : ids) {
+				selectionAware.select(id);
+			}
+		}
+		// private applySelection
 	}
 
 	/**
@@ -865,6 +993,7 @@
 		this.dataset = null;
 		zoomListeners = null;
 		containerChartType = null;
+		selectionAnchor = null;
 		selectionAware = null;
 		keyListeners = null;
 		selectionAware = null;
@@ -1009,6 +1138,26 @@
 	// private getSeries
 
 	/**
+	 * Returns the parent configuration ids of all charted series in chart
+	 * order. An id shared by several series is contained only once.
+	 * 
+	 * @return ids usable for the selection
+	 */
+	private List<UUID> getChartedSourceIds() {
+		LinkedHashSet<UUID> ids = new LinkedHashSet<UUID>();
+
+		if (getDataset() != null) {
+			List<ChartSeries> chartSeries = getDataset().getChartSeries();
+
+			for (ChartSeries series : chartSeries) {
+				ids.add(series.getSource().getParentConfigurationId());
+			}
+		}
+		return new ArrayList<UUID>(ids);
+	}
+	// private getChartedSourceIds
+
+	/**
 	 * Returns the compound {@link ChartSeriesDataset} to be used for the
 	 * {@link ChartContainer} and all contained charts.
 	 *
